The ESQL damage repairer only colors a region that begins exactly where a partition begins. When the damage starts partway through a partition, nothing is added to the presentation and that text gets no token colors from the repairer. It should use the colors already held for the surrounding partition, so such text is colored like the rest.

The repairer should also style only text inside the region it was asked to repair. Today it styles every stored range, even past the region's end. A region covering a whole partition should look as it does now.

The repairer does not scan text. It asks the partitioner's presentation store for colored ranges and turns each one into a style range. The lookup passes region.getOffset() directly, and the store is keyed by the offset at which a partition starts. A region that starts anywhere else gets null back, the null check skips createTokenPresentation, and the presentation stays empty for that region. The existing comment states this as a condition on the caller, but the caller is the text framework, which probably hands over regions cut to the damaged lines as well as whole partitions. So I treat the condition as a gap to close here.

The second weakness is in the same path. Once a collection is found, every entry in it becomes a style range with its full start and length, and the region is never consulted. If a region starts at a partition start but ends before the partition does, styles are emitted for text nobody asked to repair. Today that is only loose. Once ranges are borrowed from an enclosing partition it becomes wrong at both ends, because entries before the region would be emitted too. The two things therefore have to be solved together.

For the lookup, I keep the direct request with the region's offset first and fall back only when it yields null. A region that already finds its ranges keeps finding the same collection. For the fallback I ask the document which partition contains the offset and use that partition's start as the key. fDocument.getPartition is the ordinary document call for this, and its answer should agree with the store's keys, since the store belongs to the same document's partitioner. That agreement is an inference, and it is worth checking against a real document.

An alternative would be to hand the region to the inherited repairer when the lookup misses and let it scan. I reject that because this class exists to reuse stored ranges, and scanned colors might not match the stored ones. Walking the offset backwards until the store answers is also possible, but it could reach an unrelated earlier partition when the right one simply has no ranges. Asking the document gives one definite key, and if that key has no entry the result is still null and nothing is added, as now.

Take a partition starting at 100 with stored ranges at 100 of length 10, at 130 of length 15 and at 160 of length 5. A region at 135 of length 20 looks up 135 today, gets null and produces no styles. With the fallback it uses key 100. The region ends at 155, so the first range ends before the region and is dropped, the second becomes 135 with length 10, and the third starts after the end and is dropped.

With the same data, a region at 100 of length 40 finds its entry today and emits all three ranges in full. Confined to an end of 140, it emits 100 with length 10 and 130 with length 10, and leaves out the one at 160. A region at 100 that covers the whole partition emits the same three ranges as before, because the clipping bounds leave them untouched.

Two edges need care. getPartition declares BadLocationException, so for an offset outside the document I return the offset itself; the second lookup then repeats the first miss and the presentation stays empty. An intersection with no characters is skipped before the token is fetched, which also drops any zero-length stored range; that colors nothing anyway. Color keys inside the region are resolved exactly as before, including the failure for an unregistered key that the comment describes.

The constructor is what the viewer configuration calls, and it stays as it is, so the wiring is unaffected. The class comment and the comment above the lookup both describe the old rule and must change with it. A test should pin down a region starting inside a stored range, a region ending inside one, a region covering a full partition, and a partition with no stored ranges, checking the exact offsets and lengths of the resulting styles.

@@ -1,8 +1,9 @@
 /*
  * Colors a damaged region by reusing colored ranges already stored for it rather than scanning the
- * text again. It finds the ranges stored under the region's start offset in the store held by the
- * document's partitioner. It then turns each range into a style range, using the token manager's
- * current attributes for that range's color key.
+ * text again. It finds the ranges stored for the partition that holds the region's start offset, in
+ * the store held by the document's partitioner, and keeps only the parts that lie inside the region.
+ * It then turns each part into a style range, using the token manager's current attributes for that
+ * range's color key.
  */
 package com.ibm.etools.mft.esql.editor.presentation;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.TextPresentation;
@@ -45,28 +47,56 @@
 			EsqlDocumentPartitioner partitioner = (EsqlDocumentPartitioner) ((EsqlDocumentResource) fDocument)
 				.getDocumentPartitioner();
 				
-			// The store is keyed by partition start offset, so the region must start exactly at a
-			// stored offset or the lookup yields null.
+			// The store is keyed by partition start offset. A region that starts inside a partition
+			// has no entry of its own, so it takes the ranges of the partition around it.
 			ranges = partitioner.getPresentationStore()
 				.getColoredRangesForPartition(region.getOffset());
+			if (ranges == null)
+				ranges = partitioner.getPresentationStore()
+					.getColoredRangesForPartition(getPartitionOffset(region.getOffset()));
 				
 			if (ranges != null)
-				createTokenPresentation(presentation, ranges);
+				createTokenPresentation(presentation, ranges, region);
 		}
 	}
 
-	private void createTokenPresentation(TextPresentation presentation, Collection ranges) {
+	/*
+	 * Returns the start offset of the partition that contains the given offset, or the given offset
+	 * itself if it lies outside the document.
+	 */
+	private int getPartitionOffset(int offset) {
+
+		try {
+			return fDocument.getPartition(offset).getOffset();
+		} catch (BadLocationException x) {
+			return offset;
+		}
+	}
+
+	/*
+	 * Adds a style range for the part of each colored range that lies inside the region.
+	 */
+	private void createTokenPresentation(TextPresentation presentation, Collection ranges, ITypedRegion region) {
+
+		int regionStart = region.getOffset();
+		int regionEnd = regionStart + region.getLength();
 
 		Iterator it = ranges.iterator();
 		while (it.hasNext()) {
 			ColoredRange entry = (ColoredRange) it.next();
+			int start = Math.max(entry.getStartOffset(), regionStart);
+			int end = Math.min(entry.getStartOffset() + entry.getLength(), regionEnd);
+			// No character of this range is inside the region.
+			if (start >= end)
+				continue;
+
 			// getToken gives null for a key the token manager never registered, and the next line
 			// would then fail.
 			Token token = fTokenManager.getToken(entry.getColorKey());
 			Object data = token.getData();
 			TextAttribute a = (TextAttribute) data;
 
-			presentation.addStyleRange(new StyleRange(entry.getStartOffset(), entry.getLength(), a.getForeground(), a
+			presentation.addStyleRange(new StyleRange(start, end - start, a.getForeground(), a
 				.getBackground(), a.getStyle()));
 		}
 	}
